The two disconnected-link tests check only the text of the latest toast. If the bench or service already shows the no-connection toast when the link drops, those checks pass even when the button click itself does nothing. The tests should prove that the click produced the toast.

After `watch.goOutOfRange()` and `idle()`, both tests click a control. They then assert that `ShadowToast.getTextOfLatestToast()` equals the no-connection string. That only shows that the most recent toast has that text. It does not show when the toast appeared.

The disconnect runs just before the click and is idled to completion. It is quite plausible that the service or the bench reacts to losing the link with that same no-connection toast. In that case, a find or step-goal handler that silently returns while disconnected would still pass. The packet-count and goal checks catch a command that is sent by mistake. They cannot catch a missing toast, and the toast is exactly what the name of `controlWhileDisconnectedSendsNothingAndSaysSo` promises ("says so").

I could clear the shadow's toast record with `ShadowToast.reset()` before the click. A count comparison is more explicit, though, and it matches how `controlWhileDisconnectedSendsNothingAndSaysSo` already handles packets: it takes `received.size()` before the click and compares afterwards. So I read `ShadowToast.shownToastCount()` right before the click and require exactly one more toast after it. Then I keep the existing text assertion, which now has to refer to that new toast.

Here is an example. Suppose dropping the link shows one no-connection toast and the find handler shows none. Under the present lines, the latest toast text matches and the test passes. Under the new lines, `toastsBefore` is 1 and the count after the click is still 1, so asserting 2 fails. If the handler does toast, the count goes from 1 to 2 and the text check passes as before.

In `goalWithNoNumberOrNoLinkSendsNothing`, I take the count after the earlier invalid-input clicks and after the disconnect, immediately before typing "12000" and clicking. Any toast from those earlier steps is therefore excluded. None of the existing checks are loosened. The comment about the packet count is widened so it also covers the toast count.

@@ -175,10 +175,13 @@
     public void controlWhileDisconnectedSendsNothingAndSaysSo() {
         watch.goOutOfRange();
         idle();
-        // Packet count before the click, to show that the find command added none.
+        // Packet and toast counts before the click, to show that the find command added no packet
+        // and that the toast checked below comes from the click, not from the link dropping.
         int before = watch.received.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.button_device_find);
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_connection_notification), ShadowToast.getTextOfLatestToast());
         assertEquals(before, watch.received.size());
         assertEquals(0, watch.findCount);
@@ -216,8 +219,11 @@
         // With the link down, even a valid number gives the no-connection toast and sends no goal.
         watch.goOutOfRange();
         idle();
+        // Toasts counted after the disconnect, so the one checked below must come from the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(R.id.edit_text_set_step, "12000");
         click(R.id.button_device_set_step);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_connection_notification), ShadowToast.getTextOfLatestToast());
         assertTrue(watch.goals.isEmpty());
     }
